A V5 NamedSet function applied directly to another NamedSet function is not handled well. Either the outer function is rejected because its argument is not yet a set, or it ends up as a second named set whose definition is only a reference to the first.

Directly nested NamedSet functions, however deep, should give one named set over the innermost definition. Where the argument is already a reference to a named set, that reference should be kept under its own name. The condition trace should tell these cases apart. A plain NamedSet, a non-set argument and the wrong-child-count error should behave as they do now.

The present code looks exactly one level down. In `passesNodeCondition` the value it judges is `node.getChild(0)`, and the node passes only if that child is of category `ABSTRACT_MDX_SET`. In `apply` the same child is detached, cast to `AbstractMDXSet` and given to a new named set built under the "USER" argument. That is right for a NamedSet over an ordinary set expression, but it gives no thought to a NamedSet whose argument is itself a NamedSet.

What happens to such a nesting depends on the order in which the nodes are visited. If the outer function comes first, its child is still a V5 function, which is probably not in the MDX set category, so the outer node is refused. If the inner one comes first, it has already been exchanged for an `MDXNamedSetReference`. The outer one then sees that reference, which probably counts as a set, and builds another named set around it.

Neither result is useful. Naming a set that already has a name adds no members and removes none, so the second named set is only an alias the query has to carry. I want both visiting orders to end in the same place: one named set whose definition is the innermost expression. That means dealing with two shapes, a chain of functions that are still unconverted and a definition that is already a named set reference.

For the chain I walk down from the visited node until the child is no longer a NamedSet function, and work with that innermost function. I recognise a nested function by comparing `getNodeTypeName()` with that of the visited node. The class is there for the NamedSet function alone, so equal names should mean another NamedSet. I could probably ask `isOfCategory` with the V5 type constant, but I would first have to check that a concrete type answers to its own category. The name comparison needs only a method this class already calls.

An alternative is to leave the chain alone and handle only the reference shape, trusting that inner functions are converted first. That is smaller, but it makes the result hang on the traversal order, which nothing in this class promises. Handling both shapes removes that dependency. The walk is needed in `passesNodeCondition` and again in `apply`, so it belongs in one private method; otherwise the two could disagree about which definition is meant.

Take `namedSet(namedSet(S))`, with S an MDX set and the outer function visited first. Under the present lines `valueExpr` is the inner function, the category test most likely fails, and `status` stays false. Under the new lines `innermost` is the inner function, `valueExpr` is S, and `status` becomes true with the nested trace message. `apply` then detaches S from the inner function, builds one named set over it and puts that in place of the outer function.

Now take `namedSet(R)`, with R an `MDXNamedSetReference`. Today, if R passes the category test, `apply` wraps it as the definition of a further named set under "USER". With the change, `apply` detaches R and exchanges the function for R itself, before it even looks up the enclosing query. R keeps whatever name it was made with, and that is a visible difference if it did not come from this transformation. I accept it, because the members are the same and the extra name serves nobody. In `passesNodeCondition` I test for the reference explicitly, ahead of the category, so that the condition and `apply` agree even if references turn out not to be in that category.

The child count check has to move along with the walk. At present any count other than 1 on the visited node raises `PLN_InvalidChildNode` with the node type name. I apply the same check at every level before reading child 0, because an inner function without a child must not be read blindly. The type name in the message is the same for the inner and the outer function, so a malformed inner call gives the error it would give if it were visited itself. It may only surface one step earlier, while the outer function is being examined.

The exchange needs some care. The existing call passes `false`, and its comment relies on the only child having been detached already. In a chain the definition leaves the innermost function, but the outer function still holds the first inner one. I therefore detach that inner function too before exchanging, so the assumption behind the flag stays true. Both ways out of `apply` need this, and a small shared helper keeps them alike.

One point still has to be checked in the code that drives the transformations. An inner function that has been absorbed is left without children, and if the driver collected its nodes beforehand and visits that one later, the child count check would raise an error. The driver already has to cope with nodes that `apply` takes out of the tree, since every exchanged function is one, so probably it works on the live tree. A test that runs a nested expression through the whole planning step would settle it.

Tests should pin down that a plain `namedSet(S)` still gives one named set over S, and that two and three levels of nesting each give exactly one named set over the innermost S. A function over an existing reference should leave that same reference object in its place. A chain ending in something that is not a set should still be refused with the tree untouched, and an inner function with zero or two children should raise `PLN_InvalidChildNode`.

@@ -16,10 +16,17 @@
 
 /**
  * This transformation handles the V5 NamedSet function.
+ * <p>
+ * NamedSet functions applied directly to one another are converted together into a single
+ * named set. A definition that already is a reference to a named set is reused as it stands.
  */
 public final class ConvertV5NamedSetToMDXNamedSet extends AbstractV5ToCogMDXTransformation
 {
-    // Trace message
+    // Trace messages
+    private static final String NESTED_EXPRESSION =
+        "The nested V5 NamedSet functions are a valid supported expression.";
+    private static final String REUSED_EXPRESSION =
+        "The V5 NamedSet function is applied to an existing named set, which is reused.";
 	private static final String VALID_EXPRESSION = "The V5 NamedSet function is a valid supported expression.";
     
     /**
@@ -44,15 +51,28 @@
     public void apply(IXQEQueryNode node,
                       PlanningEnvironment planningEnv)
     {
+        // Directly nested NamedSet functions all stand for the definition of the innermost one.
+        IXQEQueryNode innermost = getInnermostNamedSet(node);
+
+        // Naming a named set again adds nothing, so the existing reference takes the place
+        // of the function.
+        if (innermost.getChild(0) instanceof MDXNamedSetReference)
+        {
+            MDXNamedSetReference existingNS =
+                (MDXNamedSetReference) innermost.detachChild(0);
+            replaceNamedSet(node, innermost, existingNS);
+            return;
+        }
+
         MDXQuery mdxQuery =
             (MDXQuery) node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
 
         IXQENodeFactory nodeFactory = planningEnv.getNodeFactory();
 
         // The set definition is detached before building, so it moves into the new named set.
-        // passesNodeCondition ensures that child 0 is a set.
+        // passesNodeCondition ensures that child 0 of the innermost function is a set.
         AbstractMDXSet def =
-           (AbstractMDXSet)node.detachChild(0);
+           (AbstractMDXSet)innermost.detachChild(0);
 
         // The named set is built under the "USER" name argument for the enclosing query.
         MDXNamedSetReference mdxNS = 
@@ -61,9 +81,7 @@
                                         "USER", 
                                         def);
 
-        // The false flag means no remaining children move over; the only child was already
-        // detached above.
-        node.exchange(mdxNS, false);
+        replaceNamedSet(node, innermost, mdxNS);
     }
 
     /**
@@ -81,22 +99,24 @@
     {
         XQETrace trace = env.getTrace();
         boolean status = false;
-        int nbrChildren = node.getNumberChildren();
 
-        // Any child count other than exactly one raises an error instead of rejecting the node.
-        if (nbrChildren != 1) {
-            throw new XQEOlapUnsupportedQueryException(
-                    XQEMessageKeys.PLN_InvalidChildNode, node.getNodeTypeName());
-        }
+        // Any child count other than exactly one, at any level of nesting, raises an error
+        // instead of rejecting the node.
+        IXQEQueryNode innermost = getInnermostNamedSet(node);
 
         // V5 namedSet functions appear with 1 child.
-        // ChildPos0 is the set definition
-        IXQEQueryNode valueExpr = node.getChild(0);
-        // A child that is not a set only fails the condition, so the node stays unconverted.
-        if (valueExpr.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET))
+        // ChildPos0 of the innermost function is the set definition
+        IXQEQueryNode valueExpr = innermost.getChild(0);
+        // A definition that is not a set only fails the condition, so the node stays unconverted.
+        if (valueExpr instanceof MDXNamedSetReference)
         {
             status = true;
-            traceNodeCondition(status, VALID_EXPRESSION, trace);
+            traceNodeCondition(status, REUSED_EXPRESSION, trace);
+        }
+        else if (valueExpr.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET))
+        {
+            status = true;
+            traceNodeCondition(status, innermost == node ? VALID_EXPRESSION : NESTED_EXPRESSION, trace);
         }
 
         if (status == false)
@@ -105,4 +125,53 @@
         }
         return status;
     }
+
+    /**
+     * Follows directly nested NamedSet functions down to the one that holds the definition.
+     *
+     * @param node NamedSet function to start from
+     *
+     * @return the innermost NamedSet function, which is the node itself if nothing is nested.
+     */
+    private static IXQEQueryNode getInnermostNamedSet(IXQEQueryNode node)
+    {
+        IXQEQueryNode current = node;
+
+        while (true)
+        {
+            if (current.getNumberChildren() != 1) {
+                throw new XQEOlapUnsupportedQueryException(
+                        XQEMessageKeys.PLN_InvalidChildNode, current.getNodeTypeName());
+            }
+
+            IXQEQueryNode child = current.getChild(0);
+            if (!node.getNodeTypeName().equals(child.getNodeTypeName()))
+            {
+                return current;
+            }
+            current = child;
+        }
+    }
+
+    /**
+     * Puts a named set in the place of a NamedSet function and the functions nested in it.
+     *
+     * @param node outer NamedSet function
+     * @param innermost innermost NamedSet function, whose definition is already detached
+     * @param namedSet named set that takes the place of the outer function
+     */
+    private static void replaceNamedSet(IXQEQueryNode node,
+                                        IXQEQueryNode innermost,
+                                        MDXNamedSetReference namedSet)
+    {
+        // The nested functions are used up and must not stay below the outer one.
+        if (innermost != node)
+        {
+            node.detachChild(0);
+        }
+
+        // The false flag means no remaining children move over; the only child is already
+        // detached at this point.
+        node.exchange(namedSet, false);
+    }
 }
